When a tap lands on the bottom bar, the screen only learns the label of the item that was tapped. If two items carry the same label, the screen cannot tell which one was chosen, and any screen that builds its bar from a list has to search that list by text to get back to its own entry. Let a screen optionally be told which item was tapped by its place in the list it supplied, along with the label. Screens that listen for the label today must keep working without modification.

The click handler on each item calls `menuClickListener.onMenuItemSelected` with `itemView.getText().toString()`, and that string is all the listener gets. The comment above the call already admits the consequence: two items with the same label can't be told apart. The information is not missing from the bar, though. The items are built in a loop over `items` with an index `i`, so at the moment the handler is created the bar knows exactly which entry it belongs to. It simply never passes that on.

Take a bar filled with "Edit", "Delete", "Edit". A tap on the first item gives the listener "Edit", and a tap on the third gives "Edit" as well, so the receiver has two identical calls for two different intentions. With the position reported, the first tap gives 0 with "Edit" and the third gives 2 with "Edit". For a bar with distinct labels such as "Save", "Submit", a tap on the second item still gives "Submit" to a label listener, and a position listener gets 1 with "Submit", which saves it a lookup by text.

The most direct approach would be to add an index parameter to `onMenuItemSelected`, or a second method to `FlowBarMenuClickListener`. Either one breaks existing implementers: `AbsApplyDetailActivity` implements that interface and registers itself on the bar, so it would stop compiling until it was adapted. A default method would avoid that, but it depends on the language level the project builds with, which I would still have to check. A separate interface, `FlowBarPositionClickListener`, with its own setter and getter, leaves the present contract alone and makes the richer callback something a screen chooses. I give its method a different name, `onMenuPositionSelected`, so a class can implement both interfaces and still read clearly.

For the position itself, asking the parent for the child index of the tapped view is tempting but wrong here. Dividers are added to the same layout through `addView(dividerView)`, so child indexes and list indexes drift apart: with a divider after the first item, the second item is child 2, not 1. Dividing by two would work only as long as the divider layout never changes. Storing the index in the view's tag would also work, but it needs a cast on the way out and occupies a slot that nothing else needs to know about. Capturing the loop index in a final local, `position`, next to the handler is simpler and is correct by construction.

The two listeners are independent. If only the label listener is set, it gets the same call as now. If only the position listener is set, it gets its call and the null check skips the other. If both are set, both are called, the label listener first. I think that is better than letting one silently replace the other, because a base screen may well register for labels while something more specific wants positions. The setter's comment should say so, since a caller could otherwise assume that one of them wins.

One subtle case is a label listener that refills the bar through `setData` while handling the tap. The position listener then runs after the views have been replaced. Because the text is read into a local before either call and the position is fixed when the item is built, the second callback still describes the item that was actually tapped, in terms of the list that was on display at that time. Reading either value again between the calls would make that harder to reason about.

The comment in the handler has to move with the behaviour. It remains true of the label listener, so I narrow it to that and point to the position listener as the way to tell equal labels apart. The documentation on the new callback should state that the position is zero-based and refers to the list given to `setData`, because those are the two things an implementer would otherwise have to guess.

A test should fill the bar with three labels where the first and last are equal, click each text item, and expect positions 0, 1 and 2 with the matching labels; that pins down both the duplicate case and the fact that dividers are not counted. A second test should register both listeners and check that one click reaches each of them once, label first. A third should register only the label listener and confirm that it receives the text as before.

@@ -21,9 +21,23 @@
 
 	private FlowBarMenuClickListener menuClickListener;
 
+	private FlowBarPositionClickListener positionClickListener;
+
 	public interface FlowBarMenuClickListener {
 
 		void onMenuItemSelected(String text);
+	}
+
+	/**
+	 * Reports which item was clicked, so that items with the same label can be told apart.
+	 */
+	public interface FlowBarPositionClickListener {
+
+		/**
+		 * @param position zero-based index of the item in the list given to setData
+		 * @param text     label of the item
+		 */
+		void onMenuPositionSelected(int position, String text);
 	}
 
 	public FlowBottomBar(Context context) {
@@ -40,6 +54,14 @@
 
 	public void setOnFlowBarMenuClickListener(FlowBarMenuClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
+	}
+
+	/**
+	 * Works independently of the label listener. If both are set, both are called for each click,
+	 * the label listener first.
+	 */
+	public void setOnFlowBarPositionClickListener(FlowBarPositionClickListener positionClickListener) {
+		this.positionClickListener = positionClickListener;
 	}
 
 	public void setData(List<String> items) {
@@ -59,6 +81,10 @@
 
 	public FlowBarMenuClickListener getOnFlowBarMenuClickListener() {
 		return menuClickListener;
+	}
+
+	public FlowBarPositionClickListener getOnFlowBarPositionClickListener() {
+		return positionClickListener;
 	}
 
 	private void addItemViews() {
@@ -85,13 +111,19 @@
 				addView(dividerView);
 			}
 
+			// The index in the list, not the child index, which would also count the dividers.
+			final int position = i;
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String text = itemView.getText().toString();
 					if (menuClickListener != null) {
-						// Reports the label text, not the index, so two items with the same label
-						// can't be told apart.
-						menuClickListener.onMenuItemSelected(itemView.getText().toString());
+						// Reports only the label text. Two items with the same label can be told
+						// apart through the position listener.
+						menuClickListener.onMenuItemSelected(text);
+					}
+					if (positionClickListener != null) {
+						positionClickListener.onMenuPositionSelected(position, text);
 					}
 				}
 			});
